The project list view model repeats the same lookups in several spots. The row binder fetches the avatar view three times and digs into the item's entity twice just to read the cover. The click handler walks `adapter.getData().get(position)` twice to find the row's entity. The response callback carries an inline parsing loop inside a deeply nested anonymous class.

I'd like this tidied so each lookup happens once and the parsing reads on its own. Nothing a user sees should change: the same rows, covers, placeholders and click extras. Future edits to row binding or paging then only need to touch one spot.

Today `convert` in `QuickAdapter` binds the row and then picks an avatar. It checks `item != null && item.mineProjectEntity != null` and a non-empty `getCoverThumbnail()`, then calls the getter a second time to pass the URL to `ImageLoaderUtils.loadImage`. `helper.getView(R.id.left_iv)` appears three times, and twice behind an `(ImageView)` cast. The binding is also wrapped in `Objects.requireNonNull` twice in a row, once for `setVariable` and once for `executePendingBindings`. All of it is the same lookup made over and over.

The click command in `onItemClickCommand` has the same shape. It checks `CollectionUtils.isNotEmpty(adapter.getData())` and `adapter.getData().get(position).mineProjectEntity != null`, then indexes the list again to call `getId()`. In `loadData`, the anonymous `BaseSubscriber.onNext` holds the whole loop that turns each element of `list` into a `MineProjectEntity` and wraps it in a `ScheduleProjectItemViewModel`. Because it sits inside the anonymous class, it has to spell the owner as `ScheduleProjectFragmentViewModel.this`.

I want three small private helpers on the outer view model, placed just before `loadData`. `coverOf(item)` returns the cover thumbnail, or null when the item or its entity is null. It is static, because `QuickAdapter` is an inner class and cannot hold a static member itself, but it can call one on its owner. `entityAt(position)` returns null for an empty list and otherwise returns the row's `mineProjectEntity`, which may itself be null. `appendProjects(jsonArray)` runs the existing loop against `observableList`, so inside it plain `this` is the right owner.

`convert` then binds through a single `requireNonNull` on `DataBindingUtil.<ItemScheduleprojectBinding>bind(...)`. I give the type explicitly so the generic method resolves the same way without relying on nested inference. It takes the `ImageView` once and branches on `StringUtils.isNotEmpty(cover)`. The click handler asks `entityAt` once and tests the result for null. The callback keeps the `containsKey("list")` check and the `postValue` but delegates the loop.

I considered going further and collapsing `entityAt` into the row item so that `convert` and the click share it. The click works from a position and `convert` works from an item, though, so I keep one helper per entry point. I also keep the `(JSONObject) jsonArray.get(i)` cast rather than switching to fastjson's typed accessor. That accessor can convert map elements where the cast would fail, which would be a behaviour change and not a refactor.

The edge cases must match exactly. A null binding still throws a `NullPointerException` on the first `requireNonNull`, as before. A null item, a null entity, a null cover and an empty cover all land in the placeholder branch, because `StringUtils.isNotEmpty` is false for both null and "". An out-of-range position on a non-empty list still throws from `get(position)` inside `entityAt`, just as the inline expression did. An empty list still opens the screen without an id. `isFrom` handling is untouched. The existing comments on the click and the callback remain true, and the one about the Glide clear stays next to the same call.

Two examples. Take a row at position 0 whose entity has id 42 and cover "a.jpg". Before, the click put `id` 42 into the bundle and `convert` loaded "a.jpg" circle-cropped into `left_iv`. After, `entityAt(0)` returns that entity, the bundle gets 42, `coverOf` returns "a.jpg" and the same load happens on the same view. Now take a response whose `list` holds two objects on page 2 after fifteen from page 1. Before and after, `observableList` grows to seventeen items in order and is posted once through `totalData`.

Callers bind only to the public fields `currentCount`, `totalData`, `totalCount`, `adapter`, `layoutManager` and `onItemClickCommand`, and to the constructor signature of `ScheduleProjectItemViewModel`. None of those change, and the helpers are private. A test should pin down three things. The bundle for an empty list carries no `id`. A row with an empty cover gets `bg_item_avatar`. Parsing a two-element `list` appends two items whose entities match the JSON.

@@ -84,20 +84,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ScheduleProjectItemViewModel item) {
-            ItemScheduleprojectBinding binding = DataBindingUtil.bind(helper.itemView);
-            Objects.requireNonNull(binding).setVariable(BR.viewModel, item);
-            Objects.requireNonNull(binding).executePendingBindings();
+            ItemScheduleprojectBinding binding = Objects.requireNonNull(DataBindingUtil.<ItemScheduleprojectBinding>bind(helper.itemView));
+            binding.setVariable(BR.viewModel, item);
+            binding.executePendingBindings();
+            ImageView avatar = helper.getView(R.id.left_iv);
+            String cover = coverOf(item);
             // Rows with a cover thumbnail load it circle-cropped; all other rows fall back to the
             // placeholder.
-            if (item != null && item.mineProjectEntity != null && StringUtils.isNotEmpty(item.mineProjectEntity.getCoverThumbnail())) {
+            if (StringUtils.isNotEmpty(cover)) {
                 RequestOptions options = new RequestOptions();
                 options.circleCrop();
-                ImageLoaderUtils.loadImage(getApplication(), helper.getView(R.id.left_iv), item.mineProjectEntity.getCoverThumbnail(), options);
+                ImageLoaderUtils.loadImage(getApplication(), avatar, cover, options);
             } else {
                 // Clearing the pending Glide request first keeps a load started for the row's
                 // previous item from replacing the placeholder after recycling.
-                Glide.with(getApplication()).clear((ImageView) helper.getView(R.id.left_iv));
-                ((ImageView) helper.getView(R.id.left_iv)).setImageResource(R.drawable.bg_item_avatar);
+                Glide.with(getApplication()).clear(avatar);
+                avatar.setImageResource(R.drawable.bg_item_avatar);
             }
 
         }
@@ -118,13 +120,37 @@
             }
             // The id is added only when the list has data and the row has an entity; otherwise the
             // screen still opens, without an id.
-            if (CollectionUtils.isNotEmpty(adapter.getData()) && adapter.getData().get(position).mineProjectEntity != null) {
-                bundle.putLong("id", adapter.getData().get(position).mineProjectEntity.getId());
+            MineProjectEntity entity = entityAt(position);
+            if (entity != null) {
+                bundle.putLong("id", entity.getId());
             }
             startActivity("/app/ChooseFromworkListActivity", bundle);
 
         }
     });
+
+    /** Cover thumbnail of the row's entity, or null when the item or its entity is missing. */
+    private static String coverOf(ScheduleProjectItemViewModel item) {
+        return item != null && item.mineProjectEntity != null ? item.mineProjectEntity.getCoverThumbnail() : null;
+    }
+
+    /** Entity behind the row at position, or null when the list is empty or the row has none. */
+    private MineProjectEntity entityAt(int position) {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+        return adapter.getData().get(position).mineProjectEntity;
+    }
+
+    /** Parses each element of the response list and appends it to observableList in order. */
+    private void appendProjects(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            MineProjectEntity entity = JSONObject.toJavaObject(jsonObject,
+                    MineProjectEntity.class);
+            observableList.add(new ScheduleProjectItemViewModel(this, entity));
+        }
+    }
 
     public void loadData(final int page, String isFroms) {
         this.isFroms = isFroms;
@@ -147,14 +173,7 @@
                     totalCount.postValue(object.getIntValue("pages"));
                     // Without a list key, nothing is posted through totalData.
                     if (object.containsKey("list")) {
-                        JSONArray jsonArray = object.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            MineProjectEntity entity = JSONObject.toJavaObject(jsonObject,
-                                    MineProjectEntity.class);
-                            ScheduleProjectItemViewModel item = new ScheduleProjectItemViewModel(ScheduleProjectFragmentViewModel.this, entity);
-                            observableList.add(item);
-                        }
+                        appendProjects(object.getJSONArray("list"));
                         totalData.postValue(observableList);
 
                     }
